A long characteristics list gives the reader no help in finding a particular word, because every text in it is shown plain. A screen that offers a search over the product's characteristics should be able to give the list a search term and have every occurrence marked in section titles, characteristic names, descriptions and the texts before and after them. Case and spaces around the term should not matter. A new or cleared term should take effect on a list already on screen. The marking colour should be adjustable, with a sensible default. Without a term, the list must look as it does today.

Every text in this adapter goes unmarked into a TextView. The section title takes characteristicCategorie.name, the row title takes characteristics.name, and the description, textBefore and textAfter take plain strings. The only state that a screen can set besides the sections is listener, which concerns taps. A screen that wants to show where a search term occurs therefore has nothing to set, and the list cannot draw the reader's eye to a match.

The screen cannot sensibly do this from outside. Its part is small: it creates a CharacteristicsAdapter and calls setCharacteristics(categories). The description is assembled during binding, where labelUrl is appended to resultString, so the final text exists only at that point. Putting marks into the model beforehand would also mean changing the data that the rest of bind reads. The adapter is the right owner of the term, and binding is the right moment to apply it.

I add two properties. highlightedText is the term and is null by default, and highlightColor is the background colour and defaults to Color.YELLOW. I want the colour to be settable because yellow is readable behind dark text but poor behind light text, and the right choice depends on the theme of the screen. A background span also suits the row title, which is already bold through setTypeface, so marking matches in bold would not show there.

The setter of highlightedText trims the value and turns an empty result into null. A blank search field therefore means that nothing is marked, and the rest of the code has to deal with only two states: null or a non-empty term. This matters for the search loop as well. Looking for an empty string succeeds at every position and advances by zero characters, so the loop would never end if an empty term could reach it.

Both setters return early when nothing changes, and otherwise call notifyDataSetChanged so that visible rows are bound again. The colour setter does this only while a term is set, because the colour has no effect without one. A full refresh is the simple choice here, since a new term can add or remove marks in any section or row. The base class probably keeps its own flattened list of sections and children, and the refresh needs no change to it, because neither the number nor the order of items changes.

The marking itself sits in one private function, highlight, which takes a CharSequence and returns one. When the text is null, when there is no term, or when the term does not occur, it returns the very object it received. By default every view is therefore given the same string as before. Only a text that contains a match is wrapped in a SpannableString.

Take a characteristic named "Max weight" and the term "weight". Today title receives the plain string "Max weight", and no setting can change that. With the new code, highlight finds the term at index 4 and sets a BackgroundColorSpan from 4 to 10, so the last word gets the background. If highlightedText is null or is set to three spaces, title still receives the plain "Max weight".

For a description, suppose resultString holds "10\nDatasheet" and the term is "data". Today description shows those two lines unmarked. Under the new lines the same two lines appear, with the range from 3 to 7 marked. The match is found although the case differs, because indexOf is called with ignoreCase set to true. I prefer that to lowercasing both strings first, since a case conversion can change the length of a text in some languages, and the indexes would then no longer fit the original.

I apply highlight only at the assignments to the views. The visibility check for textBefore reads value.textBefore and not the view, so it is unaffected by spans. Working on the final description also means that the search sees what the user sees. The consequence is that a term typed with a space does not match across a line break in the description. I accept that, because the two words then stand on different lines.

Repeated and overlapping matches need a defined result. The loop continues searching from the end of the previous match, so "aaa" with the term "aa" gets one mark from 0 to 2 and not two overlapping ones. Each match needs its own BackgroundColorSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one. That is why the span is created inside the loop.

The section title needs slightly different handling, because TitleViewHolder is a nested class and cannot reach the adapter's properties. Making it inner would work, but it would change how the class is constructed for any other code that does so. Instead, its bind function gets a second parameter, displayName, which defaults to the category's own name. The adapter passes highlight(section.name) there, and a call with only the category still compiles and shows the plain name. The comment on the class says that it needs no adapter state, which stays true, and I extend it to say where the marks come from.

Tests should first pin the default: with no term set, the bound texts carry no BackgroundColorSpan and equal the model strings. Next they should check the span ranges for the two examples above, for a term that occurs twice in one text, and for a term in a section title. A term with surrounding spaces should give the same ranges as the trimmed one, and a blank term should remove all marks. Finally, changing highlightedText or highlightColor on an adapter that already holds sections should trigger a refresh, while assigning the same value again should not. As the spans are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -7,8 +7,12 @@
  */
 package com.welvibex.torvaTro.product.characteristic
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,50 @@
      */
     var listener : ((String) -> Unit)? = null
 
+    /**
+     * Search term to mark wherever it occurs in the section titles and child rows, ignoring case.
+     * Surrounding spaces are removed, and a blank term is stored as null, which marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background colour of the marked text, as a colour value and not a resource id.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a term nothing is marked, so the rows already look right.
+            if (highlightedText != null) notifyDataSetChanged()
+        }
+
+    /**
+     * Marks every occurrence of highlightedText in text. The given object itself is returned when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = highlightedText
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setCharacteristics(list: List<CharacteristicCategories>) {
         setSections(list)
     }
@@ -49,7 +97,7 @@
         sectionViewHolder: TitleViewHolder,
         section: CharacteristicCategories
     ) {
-        sectionViewHolder.bind(section)
+        sectionViewHolder.bind(section, highlight(section.name))
     }
 
     override fun onBindChildViewHolder(
@@ -69,7 +117,7 @@
         private val textAfter: TextView = itemView.findViewById(R.id.text_after)
 
         fun bind(characteristics: CharacteristicCategories.Characteristics) {
-            title.setText(characteristics.name)
+            title.setText(highlight(characteristics.name))
             title.setTypeface(null, Typeface.BOLD)
             // Clearing the handler first keeps a recycled row from reporting the previous
             // characteristic's url. setOnClickListener marks the view clickable even with null, so
@@ -105,12 +153,14 @@
                     }
                     value.labelUrl?.let { resultString.append(it) }
 
-                    description.text = resultString.toString()
+                    // Marks are applied to the finished text, so a term is searched in what the
+                    // row really shows.
+                    description.text = highlight(resultString.toString())
                 } else {
-                    description.text = value.labelUrl ?: ""
+                    description.text = highlight(value.labelUrl ?: "")
                 }
-                textBefore.text = value.textBefore
-                textAfter.text = value.textAfter
+                textBefore.text = highlight(value.textBefore)
+                textAfter.text = highlight(value.textAfter)
                 // Both texts are always assigned, but each view is hidden when its text is null or
                 // blank.
                 textBefore.setVisible(!value.textBefore.isNullOrBlank())
@@ -121,13 +171,17 @@
 
     /**
      * TitleViewHolder is nested rather than inner because it only needs the section name and no
-     * adapter state.
+     * adapter state. The adapter passes the name in as displayName, with any search term already
+     * marked.
      */
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(characteristicCategorie: CharacteristicCategories) {
-            title.text = characteristicCategorie.name
+        fun bind(
+            characteristicCategorie: CharacteristicCategories,
+            displayName: CharSequence? = characteristicCategorie.name
+        ) {
+            title.text = displayName
         }
     }
 }
